The artist adapter spells the same thing out twice in two spots. The selector background is built by two near-identical builder chains, and the position-0 visibility toggle has mirrored branches. Both should state each shared setting once, with no change to what is drawn.

Both versions that `createBackground` returns use a 12dp corner radius and a 1dp stroke, yet they are two separate `DrawableCreator.Builder` chains. They differ in only two ways. The stroke colour is `#FF4136F2` when selected and `#FFF7F8FA` when not, and only the selected one sets a white solid fill. In `convert`, the block that shows or hides `iv_circle_selector` and `tv_cancel` has an if and an else that are identical except that one passes true and the other false. Both are copy-and-tweak code: changing the radius or stroke width, or adding another view that belongs only to the no-artist card, means updating two branches in step.

For the background I want one builder that sets the radius, stroke width and a stroke colour chosen by `selected`, with the solid fill applied only in the selected case. I keep the fill conditional rather than setting a transparent fill in the unselected case, because the current unselected drawable never sets a solid colour and I don't want to change how it renders. For the visibility toggle, the condition itself is the value to pass. A single boolean saying whether the holder sits at absolute position 0 feeds both `setVisible` calls.

Nothing outside these spots needs to change. `createBackground` keeps its public signature. The per-card highlight further down still builds its own stroke-only drawable, and I leave it alone because it has no white fill and differs from both selector variants. What matters for a check is that the output is unchanged. `createBackground(true)` should still produce a 12dp-rounded white drawable with a 1dp `#FF4136F2` stroke, and `createBackground(false)` a 12dp-rounded drawable with no fill and a 1dp `#FFF7F8FA` stroke.

Two examples show the toggle. A holder bound at absolute position 0 still gets both the round selector and the cancel label visible. A holder reused at position 3 compares 3 == 0, gets false, and both views are hidden again, just as the else branch does today.

@@ -56,20 +56,14 @@
      * a 1dp #FF4136F2 stroke; unselected gives no fill and a 1dp #FFF7F8FA stroke.
      */
     public Drawable createBackground(boolean selected) {
+        DrawableCreator.Builder builder = new DrawableCreator.Builder()
+                .setCornersRadius(SizeUtils.dp2px(12))
+                .setStrokeWidth(SizeUtils.dp2px(1))
+                .setStrokeColor(Color.parseColor(selected ? "#FF4136F2" : "#FFF7F8FA"));
         if (selected) {
-            return new DrawableCreator.Builder()
-                    .setCornersRadius(SizeUtils.dp2px(12))
-                    .setSolidColor(Color.parseColor("#FFFFFFFF"))
-                    .setStrokeWidth(SizeUtils.dp2px(1))
-                    .setStrokeColor(Color.parseColor("#FF4136F2"))
-                    .build();
-        } else {
-            return new DrawableCreator.Builder()
-                    .setCornersRadius(SizeUtils.dp2px(12))
-                    .setStrokeWidth(SizeUtils.dp2px(1))
-                    .setStrokeColor(Color.parseColor("#FFF7F8FA"))
-                    .build();
+            builder.setSolidColor(Color.parseColor("#FFFFFFFF"));
         }
+        return builder.build();
     }
 
     @Override
@@ -91,14 +85,9 @@
 
             // Position 0 is the no-artist card, so its selector and cancel label are shown there.
             // Holders reused at other positions hide them again.
-            if(holder.getAbsoluteAdapterPosition() == 0){
-                holder.setVisible(R.id.iv_circle_selector, true);
-                holder.setVisible(R.id.tv_cancel, true);
-            }
-            else {
-                holder.setVisible(R.id.iv_circle_selector, false);
-                holder.setVisible(R.id.tv_cancel, false);
-            }
+            boolean isNoArtistCard = holder.getAbsoluteAdapterPosition() == 0;
+            holder.setVisible(R.id.iv_circle_selector, isNoArtistCard);
+            holder.setVisible(R.id.tv_cancel, isNoArtistCard);
 
             //处理无画师
             if(selectedPosition == 0){
